The ride log that every screen writes through the shared helper only ever grows. Each call appends a timestamped line to the file on external storage and nothing ever trims it, so on a device that runs for weeks the file can take up a lot of space. The only remedy today is to delete it by hand and lose all history.

Add an optional size limit for the log. When a write would push the file over the limit, the full file should be kept as one backup and a fresh file started. With no limit set, logging should behave exactly as it does now. Deleting the log should also remove that backup.

Today writeToFile builds one line from GetDate, a space, the caller's text and a newline. It then opens a FileOutputStream on WebServiceDebugFile with the append flag set and writes the line's bytes. No check of the file's size exists anywhere. The only way the file ever shrinks is DeleteLogFile, which throws away everything at once. The class holds the app's single log and is reached statically from all over the program, so the growth is unbounded by design rather than by accident. A limit belongs here, next to the one place that writes.

I want an option, not a new behaviour for everyone. The limit lives in a static field alongside WebServiceDebugFile, starts at 0, and 0 or any negative value means "no limit". With the default, the new check returns at once and writeToFile appends exactly as before. I keep the field private and expose a static setter and getter near the other setters (SetDebug, getDebug). The setter folds negative values to 0, so the getter never reports a meaningless negative size. Since the limit is static, it behaves the same whether a caller sets it through the application instance or through a plain object. That matters because some screens build their own instance with new Localgetset().

For what happens at the limit, the code suggests a few options. One is simply deleting the file, as DeleteLogFile does. That loses exactly the history someone would want right after the cut-off. Another is trimming the oldest lines in place. That means reading and rewriting the whole file on a write path that is called constantly, and the method currently does nothing heavier than one append. I choose a single-generation roll-over instead. The full file is renamed to the log path plus a fixed ".old" suffix, replacing any earlier backup, and the append then creates a fresh file. This costs one rename per roll and one length check on normal writes. Disk use stays at roughly twice the limit.

Where the check happens matters. It has to know the size of the line about to be written, so writeToFile now turns the line into bytes once, before the stream is opened. It passes that length to a private static helper and writes the same byte array afterwards. The encoding is unchanged, because it is still getBytes() with the platform default, only called once instead of inline. The helper compares the file's current length plus the incoming length against the limit. It rolls only when the sum is strictly greater, so a file may reach the limit exactly.

A concrete case: the limit is set to 1000 and the log currently holds 990 bytes. A call writeToFile("hello", ...) produces a 19-character timestamp, a space, five letters and a newline, so 26 bytes. Under the present lines the file simply becomes 1016 bytes. Under the new lines, 990 + 26 = 1016 exceeds 1000, so the 990-byte file becomes the backup and the log holds just that 26-byte line. With the limit left at 0, the same call gives the 1016-byte file, identical to today.

The first edge case is a line larger than the whole limit. With a limit of 10 and an empty or missing log, the 26-byte line would exceed the limit on its own. If the helper rolled anyway, it would rename an empty file over the previous backup and destroy real history for nothing. So the helper returns early when the current length is 0. File.length() also returns 0 for a file that does not exist, so one test covers both cases. The oversized line is then written, and the next write triggers a roll. A too-small limit never drops a line, and it degrades to one line per file plus one in the backup.

The second edge case is a failed rename. renameTo returns false rather than throwing, for example when storage refuses the move. If I ignored that, the file would keep growing past the limit forever, which defeats the option. In that case the helper deletes the full file, so the limit still holds at the cost of that generation. Before renaming, the helper deletes any existing backup, because on some platforms renameTo will not overwrite an existing target.

Error handling follows the file's habit of never letting logging throw. writeToFile catches only FileNotFoundException and IOException. File.length, delete and renameTo can throw SecurityException, which is unchecked and would escape those catches. So the helper wraps its work in its own catch of Exception and prints the stack trace, in the same style as the existing catches. A failure to roll then just means the line is appended to the current file. I do not add synchronisation. writeToFile is not synchronised today, so two threads could both see the file as full and roll twice, and the worst outcome is that one backup generation is short. That matches the existing level of care.

DeleteLogFile has to know about the backup too. Otherwise a "clear the log" action would leave the older half on the device. It now also deletes the file at the backup path, ignoring the result just like the existing delete(). I extend the comment there to say so. The backup path is built in one small public static method that returns WebServiceDebugFile plus the suffix. The helper, DeleteLogFile and anyone who later wants to show or send the older log all then agree on the name. Because it is computed on each call, it stays right if someone reassigns WebServiceDebugFile at runtime.

Several comments become incomplete and need mending. The class header says writeToFile appends timestamped lines, and it now gains a sentence about the optional limit and the single backup. The doc on WebServiceDebugFile calls it an append-only log file. That is still true of each write, but the file can now be moved aside, so I reword it. The remark above the FileOutputStream about append mode stays accurate, and I add a short note where the roll check is called.

Nothing outside the logging path changes. The existing public names, the log path string, the date format and the line layout stay as they are. Code that creates the helper with new Localgetset() is unaffected, since no constructor or instance state is involved. ReadLogFile stays empty.

A test should pin down a few things. First, with the default limit, repeated writes keep growing one file and no backup appears. Second, with a limit of 1000 and a 990-byte file, writing "hello" leaves a 990-byte backup and a 26-byte log, and a write that brings the file to exactly the limit does not roll it. Third, a limit smaller than one line still writes that line into an empty log and leaves an existing backup untouched. Fourth, a second roll replaces the first backup rather than failing. Fifth, a negative value passed to the setter reads back as 0 and disables the check. Finally, DeleteLogFile removes both files and stays silent when either is missing.

@@ -3,7 +3,8 @@
  * instance in a static field so static code can reach a Context. Static fields (MatchId, flags, a
  * log path) are shared process-wide. The instance methods cover default SharedPreferences,
  * connectivity, GPS, battery level, compass direction and great-circle distance. writeToFile
- * appends timestamped lines to a log file, using GetDate for the stamp.
+ * appends timestamped lines to a log file, using GetDate for the stamp. An optional size limit
+ * makes it move a full log file aside to a single backup before appending.
  */
 package com.fennenor.HelperClasses;
 
@@ -45,9 +46,21 @@
 	
 	
 	/**
-	 * Relative path of the append-only log file used by writeToFile and DeleteLogFile.
+	 * Relative path of the log file used by writeToFile and DeleteLogFile. Lines are only ever
+	 * appended; when a size limit is set, a full file is moved to the backup path instead.
 	 */
 	public static String WebServiceDebugFile="sdcard/V4RideLog.txt";
+	
+	/**
+	 * Suffix added to WebServiceDebugFile to name the single backup kept when the log rolls over.
+	 */
+	public static final String LogBackupSuffix=".old";
+	
+	/**
+	 * Largest size in bytes the log file may reach before writeToFile moves it to the backup.
+	 * Zero means no limit, which is the default.
+	 */
+	private static long MaxLogFileSize=0;
 	private static Localgetset mApp = null; 
 	public static String HttpResponse="HttpResponse";
 	public static String HttpUrl="HttpUrl";
@@ -132,10 +145,13 @@
 		
         try { 
         	File file=new File(WebServiceDebugFile);
+        	byte[] bytes=data.getBytes();
+        	// Moves a full log aside first, so the append below starts a fresh file when needed.
+        	RollLogFileIfNeeded(file, bytes.length);
             // The true flag opens the file in append mode, so each call adds to the end. Write
             // errors are printed and swallowed, so logging never throws to the caller.
             FileOutputStream fOut = new FileOutputStream(file,true);
-             fOut.write(data.getBytes());
+             fOut.write(bytes);
              fOut.close(); 
         }catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -149,11 +165,46 @@
 
 	
 	
+	/**
+	 * Path of the backup that holds the previous generation of the log after a roll-over.
+	 */
+	public static String GetLogBackupFile()
+	{
+		return WebServiceDebugFile + LogBackupSuffix;
+	}
+	
+	private static void RollLogFileIfNeeded(File file, long incoming)
+	{
+		// No limit set: keep appending forever, as before.
+		if (MaxLogFileSize <= 0)
+			return;
+		try {
+			long current = file.length();
+			// length() is 0 for a missing or empty file. Such a file is written even when one
+			// line alone is larger than the limit, so a too-small limit never loses the line.
+			if (current == 0 || current + incoming <= MaxLogFileSize)
+				return;
+			File backup=new File(GetLogBackupFile());
+			// Only one backup generation is kept, so the older one goes first.
+			if (backup.exists())
+				backup.delete();
+			if (!file.renameTo(backup))
+			{
+				// If the rename fails the full file is dropped instead, so the limit still holds.
+				file.delete();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
 	 public static void DeleteLogFile()
 		{
 		 File file=new File(WebServiceDebugFile);
-		   // The result of delete() is ignored, so a missing file gives no signal.
+		   // The result of delete() is ignored, so a missing file gives no signal. The backup left
+		   // by a roll-over is removed too, in the same silent way.
 		   boolean deleted = file.delete();
+		   new File(GetLogBackupFile()).delete();
 		}
 		
 	
@@ -235,6 +286,15 @@
 		
 		public Boolean getDebug() {
 			return Debug;
+		}
+		
+		//Set log file size limit in bytes, 0 or less for no limit
+		public static void SetMaxLogFileSize(long MaxBytes) {
+			MaxLogFileSize = MaxBytes > 0 ? MaxBytes : 0;
+		}
+		
+		public static long GetMaxLogFileSize() {
+			return MaxLogFileSize;
 		}
 	
 	public boolean IsGps()
